The interstitial is always shown the moment the ad data arrives, before the SDK has finished rendering it. The SDK's own guidance is to show only after rendering succeeds. Integrators need a way to opt into showing the ad once rendering completes. The current behaviour must stay the default so existing setups that create the tool without configuring it are unaffected.

Today `loadInterstitialFullAd` builds a `UnifiedInterstitialAD` on the Activity captured at request time. In `onADReceive` it sends AD_LOAD_SUC and the success counters, then calls `showInsertAd(activity)` right away. `onRenderSuccess` is empty apart from the SDK's hint comment that show may be called after that callback. An inline comment states that display starts in `onADReceive`, not in `onRenderSuccess`. The timing is therefore fixed. On a slow device, or with a video creative, showing before the render has finished is the path the SDK advises against. There is also no way to pick the other path without subclassing, because the listener is an anonymous class inside a private method.

I want a per-instance switch that defaults to false. When it is false, nothing changes. `onADReceive` shows immediately, and `onRenderSuccess` does nothing, so the ad is not shown twice. When it is true, `onADReceive` still reports AD_LOAD_SUC and the counters but skips the show, and `onRenderSuccess` calls `showInsertAd(activity)` with the same captured Activity. I prefer a plain setter over a constructor argument because the tool is created elsewhere with `new GdtInsertAdTool()`, and that call must keep compiling and behaving as it does now. I also considered moving the show into `onRenderSuccess` for everyone. I rejected that because it silently changes when the ad appears for every existing integration.

The flag is read inside the callbacks, not captured when the load starts. It should be set before `showAd` is called. If it is flipped between `onADReceive` and `onRenderSuccess` of one load, the ad could show twice or not at all, so the setter's doc says to configure it before showing. I make the field volatile, matching `mUnifiedInterstitialAD`, because the SDK may deliver callbacks on a different thread than the one that configured the tool. If `releaseAd` runs while the tool waits for the render, `showInsertAd` already does nothing once the ad is nulled, so deferred mode needs no extra handling. `onRenderFail` stays silent in both modes. In deferred mode that means a render failure produces no show, unlike today, where `onADReceive` calls `showInsertAd` whatever the render outcome.

Besides the two callbacks, I have to update the header comment, which says the ad is shown as soon as it is received and that `onADReceive` calls `showInsertAd`. The inline comment in `onADReceive` becomes false too, so I reword both. A test should pin three things. With the default, `onADReceive` triggers exactly one show and `onRenderSuccess` triggers none. With the switch on, `onADReceive` triggers no show and `onRenderSuccess` triggers one. AD_LOAD_SUC and the counters are sent from `onADReceive` in both modes.

For example, take an instance created with no configuration and a successful load followed by a successful render. The present code shows in `onADReceive` and does nothing in `onRenderSuccess`. The new code does exactly the same. Now take an instance with the switch set to true and the same sequence. The present code would still show in `onADReceive`. The new code sends AD_LOAD_SUC and the counters there, then shows only when `onRenderSuccess` fires.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad with the SDK's UnifiedInterstitialAD and shows it as soon as it is
- * received. showAd runs the base check and then loadInterstitialFullAd. That method counts a media
- * request, builds the ad on the current Activity and calls loadAD. onADReceive reports success,
- * sends the success counters when requestSucc allows, and calls showInsertAd with that same
- * Activity. Closing reports AD_CLOSE and then calls resetCurActivity. releaseAd destroys and
- * clears the ad after the base release.
+ * received, or once it has rendered if setShowAfterRender(true) was called. showAd runs the base
+ * check and then loadInterstitialFullAd. That method counts a media request, builds the ad on the
+ * current Activity and calls loadAD. onADReceive reports success, sends the success counters when
+ * requestSucc allows, and calls showInsertAd with that same Activity, unless showing is deferred,
+ * in which case onRenderSuccess calls it instead. Closing reports AD_CLOSE and then calls
+ * resetCurActivity. releaseAd destroys and clears the ad after the base release.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Gdt;
 
@@ -18,6 +19,22 @@
 public class GdtInsertAdTool extends GdtAdBase {
     protected Activity activity;
     private volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * When true, the ad is shown from onRenderSuccess instead of onADReceive.
+     */
+    private volatile boolean showAfterRender = false;
+
+    /**
+     * Chooses whether the ad is shown as soon as it is received (false, the default) or only after
+     * the SDK reports a successful render (true). Set it before showAd is called.
+     */
+    public void setShowAfterRender(boolean showAfterRender) {
+        this.showAfterRender = showAfterRender;
+    }
+
+    public boolean isShowAfterRender() {
+        return showAfterRender;
+    }
 
     @Override
     public boolean showAd() {
@@ -64,8 +81,10 @@
                         if (mediaFactory.requestSucc(getAdObjKey())) {
                             sendAdUpdate(false, "mediaLoadSucNum");
                         }
-                        // Display starts in this callback, not in onRenderSuccess.
-                        showInsertAd(activity);
+                        // Display starts in this callback unless it is deferred to onRenderSuccess.
+                        if (!showAfterRender) {
+                            showInsertAd(activity);
+                        }
                     }
 
                     @Override
@@ -112,6 +131,9 @@
                     @Override
                     public void onRenderSuccess() {
                         // 广告渲染成功, 开发者可以在此回调后调用show方法
+                        if (showAfterRender) {
+                            showInsertAd(activity);
+                        }
 
                     }
 
